The handling of the CALL_PHONE permission result is harder to read than its job warrants. Four possible outcomes sit in nested conditions inside a switch with only one real case, and the last of them is decided by a negated check. The system request is also written out twice, with a comment warning that the request code must agree in three spots. Please simplify this so each outcome can be read at a glance and the request is stated once. Behaviour must stay exactly as it is for MessageActivity, including ignoring unrelated request codes.

What this helper does with a permission result is simple, but the shape of the code hides it. onRequestPermissionsResult opens a switch on requestCode with one meaningful case and a default that does nothing. Inside that case an if/else holds a second if/else, which holds a third. A reader has to carry three levels of context to reach the line that calls onCallPhoneNeverAskAgain, and the two calls to showCallPhoneDenied sit at different depths for different reasons.

The second awkwardness is the system request itself. The direct path in requestCallPhone and proceed on the rationale callback each spell out ActivityCompat.requestPermissions with the same permission array and the same REQUEST_CODE_CALL_PHONE. The comment above the constant admits the cost: it says both request paths and the result switch must agree. Two of those three parties are really the same statement, so the warning exists largely because of the duplication.

I start with the request. A small private method, askSystem, takes the activity and makes the one call with the array and the code. Both paths go through it, so neither can drift to another code or permission. The weak reference lookup and the null return in proceed stay where they are, because they belong to the callback's lifetime and not to asking. The direct path already has a live activity in hand and needs no such check.

For the result handling, the switch gives way to an early return when requestCode is not REQUEST_CODE_CALL_PHONE. A switch earns its keep when there are several codes to tell apart, and here there is one. The remark about the activity being able to forward all of its results moves to that return, since that is now the line it explains. With the guard out of the way, the rest becomes a single chain of four branches, each ending in exactly one call on the activity.

The order of that chain matters more than its look. The target SDK test together with the live permission check must come first, because it overrides whatever grantResults holds. Next comes verifyPermissions, and only after that fails is the rationale flag consulted. I keep that sequence, so each check runs under the same conditions as before. I also turn the last test around: a true rationale flag leads to showCallPhoneDenied and the final else leads to onCallPhoneNeverAskAgain, which removes the negation without altering which answer goes where.

It is tempting to go further and fold the two showCallPhoneDenied branches into one condition. I decide against it. They stand for different situations, an older target without the permission and an ordinary denial that may be asked again, and the successful branch has to sit between them. A combined expression would need to repeat or negate the grant check, which swaps nesting for a dense boolean. Likewise I leave the hasSelfPermissions and shouldShowRequestPermissionRationale calls as they are: each already reads as a plain question, and wrapping it would only save an argument.

Take a result with requestCode 15, an app targeting SDK 23, a grantResults array holding a single denial, and a rationale flag of false. Today the SDK comparison is false because 23 is not below 23, so the outer else is entered, verification fails, the negated flag is true and onCallPhoneNeverAskAgain runs. In the new form the guard lets 15 through, the first and second branches fail, the rationale branch fails on false, and the final else makes the same call. With the flag true, both forms end in showCallPhoneDenied.

Now take requestCode 7. Today it lands in the default branch and nothing happens; afterwards the guard returns at once, and again nothing on the activity is touched. For an app targeting SDK 22 that does not hold the permission, code 15 gives showCallPhoneDenied in both forms without looking at grantResults. If that same app does hold the permission, the first condition is false and grantResults decides, also in both forms.

MessageActivity calls requestCallPhone(this) and passes its requestCode and grantResults to onRequestPermissionsResult, so both signatures stay untouched and nothing there needs to move. What does need attention is the comment on the constant, which speaks of two request paths, a switch and a default branch. It should name the two parties that remain, askSystem and onRequestPermissionsResult, and say that a mismatch would leave results ignored.

A test worth having would pin each branch of the result handling against a fake or mocked activity: an unrelated code, an older target without the permission, a grant, a denial with the rationale flag true and one with it false, each checking that the expected method runs and no other. A further case should confirm that the direct path and proceed both issue a request with code 15. The library's static helpers probably need static mocking for that, so I would treat it as separate work.

@@ -23,13 +23,21 @@
             new String[]{"android.permission.CALL_PHONE"};
 
     /**
-     * Used by both request paths and by the result switch, so all three must agree; a mismatch
-     * would leave results falling into the default branch.
+     * Sent by askSystem and checked in onRequestPermissionsResult, so both must agree; a mismatch
+     * would leave results ignored.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 15;
 
     private CallPhonePermission() {
 
+    }
+
+    /**
+     * The only place that asks the system, so every request carries the code that
+     * onRequestPermissionsResult looks for.
+     */
+    private static void askSystem(MessageActivity activity) {
+        ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
     }
 
     static void requestCallPhone(MessageActivity target) {
@@ -41,37 +49,29 @@
             // either asks the system or reports denial.
             target.showRationaleForCallPhone(new ActivityPermissionCallback(target));
         } else {
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+            askSystem(target);
         }
     }
 
     static void onRequestPermissionsResult(MessageActivity target, int requestCode,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_CALL_PHONE:
-                // Below API 23 the live permission state is checked instead of relying on
-                // grantResults.
-                if (PermissionUtils.getTargetSdkVersion(target) < android.os.Build.VERSION_CODES.M &&
-                        !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
-                    target.showCallPhoneDenied(); // 目标SDK低于23且未获得权限
-                } else {
-                    if (PermissionUtils.verifyPermissions(grantResults)) {
-                        target.callPhone();
-                    } else {
-                        // After a denial, a false rationale flag means the system will not show
-                        // the prompt again, so the never-ask-again path is taken.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                            target.onCallPhoneNeverAskAgain();
-                        } else {
-                            target.showCallPhoneDenied();
-                        }
-                    }
-                }
-                break;
-            default:
-                // Any other request code is ignored, so the activity can forward all of its
-                // results here.
-                break;
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            // Any other request code is ignored, so the activity can forward all of its
+            // results here.
+            return;
+        }
+        // Below API 23 the live permission state is checked instead of relying on grantResults.
+        if (PermissionUtils.getTargetSdkVersion(target) < android.os.Build.VERSION_CODES.M &&
+                !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+            target.showCallPhoneDenied(); // 目标SDK低于23且未获得权限
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.callPhone();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+            target.showCallPhoneDenied();
+        } else {
+            // After a denial, a false rationale flag means the system will not show the prompt
+            // again, so the never-ask-again path is taken.
+            target.onCallPhoneNeverAskAgain();
         }
     }
 
@@ -90,7 +90,7 @@
         public void proceed() {
             MessageActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, REQUEST_CODE_CALL_PHONE);
+            askSystem(activity);
         }
 
         @Override
